The fingerprint screen handles both turning the fingerprint password on and turning it off, yet its title always says it is being set up. Someone who already has it on can switch it off without being told. The other outcomes are just as unclear: an unusable sensor or a cancelled prompt says nothing, and two messages show raw callback names. The screen should say which of the two actions it is about to perform, carry out exactly that one, confirm success, and explain every other outcome in readable Chinese.

The screen has one flow with two meanings. When the prompt succeeds, onSucceeded reads the "_has_biometric" preference for the stored user and writes its opposite, so the same fingerprint touch enables the feature for one user and disables it for another. The comment there says so outright. The title, however, is the fixed text "设置指纹密码", which only describes the enabling half. The user who comes to switch the feature off is told the contrary of what is going to happen.

The outcomes around that are no clearer. If isBiometricPromptEnable returns false, showFinger simply returns, and the existing comment admits that the screen stays open with no message. onUsePassword and onFailed show toasts whose text is the English callback name, which looks like leftover scaffolding. onCancel has an empty body. Success finishes the screen without saying which way the flag went. Only onError tells the user something useful, because it passes on the reason string from the manager.

The root of it is that the direction of the visit is never known until the last moment. It exists only as a negation computed inside onSucceeded, so nothing earlier can mention it. Once the screen knows the direction from the start, the title, the refusal message and the confirmation can all be worded from the same fact. I therefore want a single boolean, mTurningOn, settled in initView before the title is set and before the prompt starts.

I considered keeping the toggle in onSucceeded and only computing a title separately. That leaves two reads of the same preference at two moments, and if the value changes in between, the title could promise one thing while the success callback does the other. Writing mTurningOn itself closes that gap: what the title announces is what is stored. In the ordinary case, where nothing touches the flag while the screen is open, the stored result is identical to the negation used today.

Another option is to let the launcher pass the direction in through the intent. The safe center and the base activity both open this screen through start with only a context, so that would either change the method they call or add an overload that they would have to adopt. The preference already holds the answer, so I prefer to read it here and leave start and the event alone. Listeners probably react to FingerPasswordSetSuccessEvent by reading the flag again, and that keeps working because the flag is still written before the screen finishes.

Reading the preference on opening brings one new hazard. Today the stored user is touched only after a successful prompt, so setting the title does not depend on there being one. If preGetUserInfo can return null, reading empId in initView would turn a harmless opening into a crash. hasBiometric therefore treats a missing user as having the feature off, which gives the title shown today. The success path still needs a real user to build its key, exactly as it does now, and I leave that requirement as it is.

The key has to be built in two places now, once for the read and once for the write, so it goes into a small method that takes the user bean and appends "_has_biometric" to empId. The format must not move by a character, since saved preferences depend on it. The default of false for a user without a stored value stays too, so a first-time visitor is still taken to be enabling.

For the wording, one method returns "设置指纹密码" or "关闭指纹密码", and the messages are composed around it. Success becomes that name followed by "成功". The unusable case says that fingerprint is currently unavailable, names the action that cannot be done, and asks the user to check the system fingerprint and lock screen settings. I keep the cause general, because a false result from isBiometricPromptEnable does not say why; it is probably a missing enrolment, a missing screen lock or absent hardware. That text is longer than the rest, so it gets a long toast.

The remaining callbacks need plain sentences. onFailed tells the user the fingerprint did not match and to try again. onUsePassword says that only fingerprint verification is supported here, which is honest, since this callback offers no password route and only shows a toast. onCancel reminds the user that tapping the fingerprint icon starts verification again, as the screen remains open and that icon is the only way to restart the prompt. onError keeps its dialog and its reason text, because it already explains itself.

Take a user with empId "1001" whose stored flag is true. Today the title reads "设置指纹密码", a successful touch writes false under "1001_has_biometric", and the screen closes without a word. With the new code mTurningOn is false, the title reads "关闭指纹密码", the same key receives the same false, and a toast says "关闭指纹密码成功" as the screen closes. The data ends up identical; what changes is that the user knows about it before and after.

Now take a user with no stored flag on a phone where the prompt is not usable. Today the title appears, showFinger returns, and every tap on the icon does nothing at all. Afterwards the title is still "设置指纹密码", but both the opening and every tap show "指纹功能当前不可用，无法设置指纹密码，请检查系统的指纹和锁屏设置". The availability check runs on each tap, so a user who fixes the settings and comes back can just tap again, provided the manager evaluates it afresh, which is probably so.

The success toast is issued after the preference write and before finish. A toast is not tied to the activity's window, so it remains readable while the previous screen comes back. I do not want a dialog there, because it would hold the screen open or be lost with it. Recreating the activity is also safe: initView runs again and derives the direction from the preference, which has not changed unless a prompt succeeded, and in that case the screen is already finishing.

A test should open the screen with the flag false and with it true, and check the title, the value stored after success and the confirmation for each. It should also change the flag while the screen is open and check that the announced direction wins, since that is the one case where the stored result differs from today. Beyond that, it is worth pinning that an unusable prompt leaves the flag untouched and shows the message, that failure and cancellation write nothing, and that opening with no stored user still shows the setup title.

@@ -3,6 +3,8 @@
  * closes the screen and posts FingerPasswordSetSuccessEvent so listeners such as the safe center
  * refresh. initView shows the prompt as soon as the screen opens, and tapping the fingerprint icon
  * shows it again. Both the back key and the left icon finish the screen.
+ * The preference read when the screen opens decides whether this visit turns the fingerprint
+ * password on or off. The title names that action, and the messages tell the user how it went.
  */
 package com.evlenia.convergeHandy.activity.user.safeCenter;
 
@@ -35,6 +37,10 @@
 
     private BiometricPromptManager mManager;
 
+    // True when this visit turns the fingerprint password on, false when it turns it off.
+    // It is settled once in initView, so the title, the messages and the stored flag agree.
+    private boolean mTurningOn;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, UserSafeCenterFingeprintActivity.class);
@@ -62,7 +68,9 @@
 
     private void initView() {
 
-        tv_title.setText("设置指纹密码");
+        // The direction has to be known before the title is set and the prompt starts.
+        mTurningOn = !hasBiometric();
+        tv_title.setText(getActionName());
 
         // The prompt starts as soon as the view is set up, with no tap needed.
         mManager = BiometricPromptManager.from(this);
@@ -72,27 +80,31 @@
     @OnClick(R.id.im_item_safe_center_finger)
     public void showFinger() {
 
-        // If the prompt is not usable, nothing happens and the screen stays open with no message.
+        // If the prompt is not usable, the screen stays open and says that the action of this
+        // visit cannot be done for now. Tapping the icon checks again.
         if (!mManager.isBiometricPromptEnable()) {
+            Toast.makeText(this,
+                    "指纹功能当前不可用，无法" + getActionName() + "，请检查系统的指纹和锁屏设置",
+                    Toast.LENGTH_LONG).show();
             return;
         }
 
         mManager.authenticate(new BiometricPromptManager.OnBiometricIdentifyCallback() {
                                   @Override
                                   public void onUsePassword() {
-                                      Toast.makeText(UserSafeCenterFingeprintActivity.this, "onUsePassword", Toast.LENGTH_SHORT).show();
+                                      // There is no password route on this screen.
+                                      showTip("此处仅支持指纹验证");
 
                                   }
 
                                   @Override
                                   public void onSucceeded() {
                                       UserInfoDateBean preGetUserInfo = (UserInfoDateBean) PreferencesProcess.preGetUserInfo();
-                                      String id = preGetUserInfo.empId;
-                                      boolean has_biometric = PreferencesProcess.GetPreferencesBoolean(id + "_has_biometric", false);
-                                      // The flag is toggled, so the same flow both enables and
-                                      // disables biometrics. For example, stored false becomes
-                                      // true and true becomes false.
-                                      PreferencesProcess.PutPreferencesBoolean(id + "_has_biometric", !has_biometric);
+                                      // The same flow both enables and disables biometrics. The
+                                      // flag becomes what the title announced: true if it was
+                                      // false when the screen opened, and false if it was true.
+                                      PreferencesProcess.PutPreferencesBoolean(getBiometricKey(preGetUserInfo), mTurningOn);
+                                      showTip(getActionName() + "成功");
                                       // The event is posted after finish, so a subscriber can run
                                       // checkStatus and show the new flag.
                                       finish();
@@ -101,7 +113,7 @@
 
                                   @Override
                                   public void onFailed() {
-                                      Toast.makeText(UserSafeCenterFingeprintActivity.this, "onFailed", Toast.LENGTH_SHORT).show();
+                                      showTip("指纹不匹配，请重试");
                                   }
 
                                   @Override
@@ -113,10 +125,37 @@
 
                                   @Override
                                   public void onCancel() {
+                                      // The screen stays open, so say how to start again.
+                                      showTip("已取消，点击指纹图标可重新验证");
 
                                   }
                               }
         );
+    }
+
+    /**
+     * 当前用户是否已开启指纹密码
+     */
+    private boolean hasBiometric() {
+        UserInfoDateBean userInfo = (UserInfoDateBean) PreferencesProcess.preGetUserInfo();
+        // Opening the screen must not depend on a stored user, so none counts as not enabled.
+        return userInfo != null
+                && PreferencesProcess.GetPreferencesBoolean(getBiometricKey(userInfo), false);
+    }
+
+    private String getBiometricKey(UserInfoDateBean userInfo) {
+        return userInfo.empId + "_has_biometric";
+    }
+
+    /**
+     * 本次操作的名称，用于标题和提示
+     */
+    private String getActionName() {
+        return mTurningOn ? "设置指纹密码" : "关闭指纹密码";
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
